The credit operations request only works when the filter card carries both a start and an end date. Leaving either one blank fails the whole load with code "4", so a user who wants everything since a given day, everything up to a given day, or the full history of an agreement has to invent a date far in the past or future. Let BDATE and EDATE each be left out or blank, meaning no limit on that side. Requests with both dates must select exactly what they select now, and a date that is filled in but malformed must still be an error.

The period is handled in buildFilter. It reads BDATE and EDATE from the filter card, hands each straight to SimpleDateFormat.parse, and then always appends two conditions on operDate. Nothing between reading and parsing asks whether there is a value at all. A blank string makes parse throw a ParseException and a null makes it throw a NullPointerException, and as the comment there says, the whole load then reports code "4".

That strictness is a limit of the parsing, not something the query needs. The filter is a chain of conditions joined with &&, beginning with the closed range on creditId, and each date contributes one self-contained condition. If a date is not given, its condition can be omitted and what remains is still a complete filter. The credit id stays mandatory, so even the widest request is confined to one agreement.

Take credit id 42 with BDATE "01.03.2024" and EDATE "31.03.2024". Today the filter is creditId>=42.0 && creditId<=42.0 && operDate>='01.03.2024' && operDate<'01.04.2024'. With the new lines both dates parse, both conditions are appended in the same order, and the string is identical. This is the case that matters most for compatibility: GET_CREDIT_OPERS is served by this loader, and requests that carry both dates must not notice anything.

Now take the same card with EDATE left as an empty string. Today parse fails on it and no filter is produced. With the new lines the end bound comes back as null, its condition is skipped, and the filter is creditId>=42.0 && creditId<=42.0 && operDate>='01.03.2024'. Leaving out BDATE instead gives the creditId range plus operDate<'01.04.2024', and leaving out both gives the creditId range alone, which is the full history of the agreement.

I considered substituting extreme dates for the missing ones, which would leave the two appending lines untouched. I don't like it: any such date is an arbitrary choice that ends up in the query, and it would still compare operDate with something when the user asked for no limit. An operation stored without a date would probably drop out of a full history that way. Leaving the condition out says what is meant. The reverse side is that undated operations, if there are any, can now appear when both ends are open; whether sorting and row building cope with them still has to be checked.

Absent and blank have to mean the same thing. A form with an empty date field probably sends an empty string, perhaps with spaces, while another client may not send the field at all. I assume getFieldValue returns null for a field the card does not have, which fits the existing comment about missing values, but that is worth confirming. Since both dates need the same treatment, the decision goes into one small helper, parseBound, that returns null for an open end and is called once per field. It takes the cloned format buildFilter already holds, so the shared static formatter is still never used for parsing.

What must not become lenient is a date that is filled in wrongly. If "31-03-2024" were treated as no limit, the user would get far more operations than requested with no hint that the date was ignored. So the helper only returns null when nothing but whitespace is there, and everything else goes to parse, which throws as before. I trim only for the blank check and parse the value as it came, so the set of accepted dates does not shift in passing.

The day added to the end date belongs inside the branch for a present end date, together with its comment. It makes the last day inclusive through a strict comparison with the next day, and it has no meaning without an end date; outside the branch, setDate would be called on null. The start date needs no adjustment, so its branch only appends the condition.

Several comments state or imply that both dates are needed, and the one in buildFilter says so outright. I'll correct that one and describe the open ends in the class comment, in the Javadoc of load and in the Russian description of the filter card, because the last two are where someone preparing a request would look. One consequence deserves a thought: an open period on a long-lived agreement can return many more rows than a bounded one. That is what is being asked for, so I won't add a cap nobody has requested.

A test should compare the filter text for four cards: both dates, only BDATE, only EDATE, and neither, with blank and absent values giving the same result. Two more cases are worth pinning: a malformed date next to a blank one still fails, and an end date of "31.03.2024" with no start still yields operDate<'01.04.2024', which shows that the inclusive last day survives the move into the branch.

@@ -1,6 +1,9 @@
 /*
  * Loads the operations of one credit agreement for a date range and returns them as a
- * ServiceResponse. load takes the database connection from the "$client_db" parameter and the
+ * ServiceResponse. A blank or absent start or end date leaves that side of the range open; with
+ * both left out, the whole history of the agreement is loaded.
+ *
+ * load takes the database connection from the "$client_db" parameter and the
  * filter card from the first element of the request data. It then calls loadOperations, which
  * builds the query with buildFilter, sorts the results with ArraySort and formats amounts with two
  * decimals. On success the response vector holds a row with code "0" followed by a ContentGroup of
@@ -46,6 +49,8 @@
 
     /**
      * Загрузить список операций по кредитному договору.
+     * Даты начала и окончания периода необязательны: если дата не задана,
+     * период с этой стороны не ограничен.
      */
     @Override
     public ServiceResponse load(ServiceRequest3 r)
@@ -123,25 +128,52 @@
     }
 
     /*filterCard в формате DefaultContent содержит поля CREDIT_ID - идентификатор кредита,
-    BDATE и EDATE - сроки выборки операций*/
+    BDATE и EDATE - сроки выборки операций. Каждое из полей BDATE и EDATE может отсутствовать
+    или быть пустым:
+    без BDATE выбираются все операции по EDATE включительно,
+    без EDATE - все операции начиная с BDATE,
+    без обеих дат - все операции по кредиту*/
     private String buildFilter(DefaultContent filterCard) throws ParseException
     {
         // Parsing and reprinting normalizes the id, so " 0042 " becomes "42". A non-numeric id
         // throws NumberFormatException, which becomes a SinkerException in loadOperations.
         String creditId = Long.toString(Long.parseLong(((String) filterCard.getFieldValue("CREDIT_ID")).trim()));
         SimpleDateFormat dateFormat = (SimpleDateFormat) CreditOperationsLoader.dateFormat.clone();
-        // BDATE and EDATE are both required; a missing or malformed value makes parsing throw, and
-        // the whole load reports code "4".
-        Date bDate = dateFormat.parse((String) filterCard.getFieldValue("BDATE"));
-        Date eDate = dateFormat.parse((String) filterCard.getFieldValue("EDATE"));
+        // BDATE and EDATE are both optional; null means that end of the period is open. A malformed
+        // value still makes parsing throw, and the whole load reports code "4".
+        Date bDate = parseBound(dateFormat, filterCard, "BDATE");
+        Date eDate = parseBound(dateFormat, filterCard, "EDATE");
         // The credit id is matched by a closed range on a single value with ".0" appended: id 42
         // gives creditId>=42.0 && creditId<=42.0.
         String filter = "creditId>=" + creditId + ".0 && creditId<=" + creditId + ".0";
-        filter += " && operDate>='" + dateFormat.format(bDate) + "'";
-        // Adding one day and using "<" includes the whole end day. setDate rolls over month ends,
-        // so day 31 plus one becomes the 1st of the next month.
-        eDate.setDate(eDate.getDate() + 1);
-        filter += " && operDate<'" + dateFormat.format(eDate) + "'";
+        if (bDate != null)
+        {
+            filter += " && operDate>='" + dateFormat.format(bDate) + "'";
+        }
+        if (eDate != null)
+        {
+            // Adding one day and using "<" includes the whole end day. setDate rolls over month
+            // ends, so day 31 plus one becomes the 1st of the next month.
+            eDate.setDate(eDate.getDate() + 1);
+            filter += " && operDate<'" + dateFormat.format(eDate) + "'";
+        }
         return filter;
     }
+
+    /**
+     * Reads one end of the period from the filter card.
+     * @return the date, or null if the field is absent or blank and this end is open
+     * @throws ParseException if the field is filled in but is not a date
+     */
+    private Date parseBound(SimpleDateFormat format, DefaultContent filterCard, String field) throws ParseException
+    {
+        String value = (String) filterCard.getFieldValue(field);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        // Only a blank value opens the period: a mistyped date must fail rather than silently
+        // widen the selection.
+        return format.parse(value);
+    }
 }
